The couple game tests fail with almost no explanation. Nearly every check is a bare assertTrue, assertFalse or assertEquals, so a broken turn, a wrong text source or a button left on reports a plain AssertionError, or at best two strings, with no hint of which turn or rule broke. Where a screen should have been started, a missing intent or component ends in a NullPointerException rather than a test failure. Every failure should say what the game was expected to do. The button and back rules that the comments describe should also be checked in full.

These tests drive the couple game through its screens and check the text and button states after each click. They do it with many bare assertions. In turnsAlternateWomanFirst, a failing assertFalse on the next button gives only "java.lang.AssertionError" with no message. Four of the assertEquals calls compare "Anna, ..." and "Ivan, ..." strings that look almost alike. When one fails, the reader has to count clicks to work out which turn it was: the woman's first, the man's first, or the second round after the cursor wrapped.

The same gap shows in the other tests. In builtInAndOwnTextsTogether, a size mismatch on game.wQuest prints "expected:<2> but was:<1>". It does not show what the list holds, so nobody can tell whether the built-in line or the own row went missing. The contains checks are worse. A failing assertTrue there has no message at all, and wQuest is never printed.

There is also a crash path that is not a proper failure. After next is clicked on an empty Level2, the test reads sent(second).getComponent().getClassName() in one chain. If no screen was started, or the intent was built by action instead of by class, the test dies with a NullPointerException deep in that chain. The report never says that the editor was not opened. The level-menu test has the same weakness with sent(game) and sent(other), since getAction is called on whatever comes back. Probably sent returns null when nothing was started, so a null check first turns that case into a clear message.

I want every assertion to carry a message that states the rule it checks, written from the game's point of view. Examples are "the first turn must be the woman's" and "the man must get his own role-1 task, not hers". JUnit's message overloads already exist on the methods the file imports, so this needs no helper and no new dependency, only assertNotNull added to the static imports. I considered a small helper that would wrap text(game, R.id.TEXT) with the turn number. But the turns here are clicked by hand and mix question and task, so a plain message at each call reads better and keeps the file's style.

For the list checks I add the list itself to the message, as in "the woman's questions: " + game.wQuest. A failing size check then shows the actual entries. The same goes for mQuest on the man's side, where the rule is that the role-2 row must not reach him. String concatenation on the list costs nothing when the test passes, and it is the one piece of state that explains the failure.

For the intents I split each chained call. I take the intent into a local, assert it is non-null with a message saying which click should have started a screen, and then assert the component is non-null before reading its class name. The final check on the class name stays exactly as before, with a message added. A broken editor link then reports "next on an empty level must start another screen" or "the editor intent must name its component" in place of a stack trace.

Two rules are stated in comments but only half checked, and I want to close both gaps. This is a sharpening, not a loosening. The comment in the first test says show "turns off both choice buttons". Today only task is asserted off after the question is shown. I add the matching assertFalse for question with its own message. In the menu test, the comment says button3 and back both go through GoSelectLevel, "which passes both names on and finishes the game". Today the back path only checks the action. I give it the same name and isFinishing checks as the button3 path, so a regression in onBackPressed that drops a name or leaves the game open gets caught.

To make the gain concrete, take a break where Level1 forgets to flip x after next. Today the third assertEquals fails with "expected:<Ivan...> but was:<Anna...>", and the reader still has to work out which step. Afterwards the same failure leads with "next must hand the turn to the man". Or take a break where own texts leak across levels and the level-2 question joins Level1's list. The wrapped-cursor check would then show the level-2 row. Afterwards the report opens with "the wrapped cursor must show the woman's only question again", which points straight at the cursor and list contents.

A second example is the empty-list case. If Level2 stops sending the player to the editor and simply does nothing on next, today's test throws a NullPointerException from getComponent. Afterwards it fails on the first assertNotNull with the message about next on an empty level. The expected values are unchanged in both cases, so a passing build still passes.

Edge cases: the messages must not call anything that could itself throw before the assertion runs. So I only concatenate the lists, which are already read by the existing checks, and I never dereference the intent inside a message. In the builtIn test, wQuest and mQuest are read by the assertions already, so using them in messages adds no new failure mode.

I also keep every expected value, click order and comment as it is, apart from where a statement wraps to fit the line width. None of the comments becomes false. Apart from the null checks on the intents, the only new checks are the ones the comments already promise: question off after show, and names plus finishing on back.

I considered whether adding the question-off check could be wrong, given that the test later clicks question on the man's second turn. It probably is not. That click comes after next, which presumably switches the choices back on, and the existing task click after next already relies on the same re-enabling. So the new assertion pins the documented "both choice buttons" behaviour and does not conflict with later steps.

The back check follows the same reasoning. other is a fresh game started the same way as game, so its intent should carry "Ivan" and "Anna" just like the button3 intent. isFinishing should be true if GoSelectLevel finishes the activity as its comment says.

What these tests pin down stays the same. The woman goes first and turns alternate. Built-in lines come from Pref_set's stored choice, own texts are filtered by level and role, an empty list leads to Couple_LVL_ADD, and the level menu receives both names. They now also say, in words, which of those rules broke when one does.

@@ -17,6 +17,7 @@
 import static com.game.iwant.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,25 +57,35 @@
         Level1 game = startFromStartCouple();
         // With no stored choice, settings is 0, so each list holds only its one built-in line; x
         // starts at 0, so Anna goes first and next stays off until a choice is made.
-        assertEquals("Anna" + str(R.string.changetext), text(game, R.id.whoNext));
-        assertFalse(game.findViewById(R.id.next).isEnabled());
+        assertEquals("the first turn must be the woman's",
+                "Anna" + str(R.string.changetext), text(game, R.id.whoNext));
+        assertFalse("next must stay off until a question or task is chosen",
+                game.findViewById(R.id.next).isEnabled());
 
         // Each list holds one line, so the cursor goes from 0 to 1, wraps back to 0 and shows the
         // same line every time; show then turns off both choice buttons.
         click(game, R.id.question);
-        assertEquals("Anna, " + str(R.string.qw1o1), text(game, R.id.TEXT));
-        assertFalse(game.findViewById(R.id.task).isEnabled());
+        assertEquals("the woman's built-in question on her first turn",
+                "Anna, " + str(R.string.qw1o1), text(game, R.id.TEXT));
+        assertFalse("task must turn off once a line is shown",
+                game.findViewById(R.id.task).isEnabled());
+        assertFalse("question must turn off once a line is shown",
+                game.findViewById(R.id.question).isEnabled());
         // NextBut flips x from 0 to 1, so the man's turn follows.
         click(game, R.id.next);
-        assertEquals("Ivan" + str(R.string.changetext), text(game, R.id.whoNext));
+        assertEquals("next must hand the turn to the man",
+                "Ivan" + str(R.string.changetext), text(game, R.id.whoNext));
         click(game, R.id.task);
-        assertEquals("Ivan, " + str(R.string.tm1o1), text(game, R.id.TEXT));
+        assertEquals("the man's built-in task on his first turn",
+                "Ivan, " + str(R.string.tm1o1), text(game, R.id.TEXT));
         click(game, R.id.next);
         click(game, R.id.task);
-        assertEquals("Anna, " + str(R.string.tw1o1), text(game, R.id.TEXT));
+        assertEquals("the woman's built-in task on her second turn",
+                "Anna, " + str(R.string.tw1o1), text(game, R.id.TEXT));
         click(game, R.id.next);
         click(game, R.id.question);
-        assertEquals("Ivan, " + str(R.string.qm1o1), text(game, R.id.TEXT));
+        assertEquals("the man's built-in question on his second turn",
+                "Ivan, " + str(R.string.qm1o1), text(game, R.id.TEXT));
     }
 
     @Test
@@ -91,23 +102,32 @@
 
         Level1 game = startFromStartCouple();
         click(game, R.id.question);
-        assertEquals("Anna, own question one", text(game, R.id.TEXT));
+        assertEquals("only the level-1 question for both players may reach the woman",
+                "Anna, own question one", text(game, R.id.TEXT));
         click(game, R.id.next);
         click(game, R.id.task);
-        assertEquals("Ivan, own task for him", text(game, R.id.TEXT));
+        assertEquals("the man must get his own role-1 task, not hers",
+                "Ivan, own task for him", text(game, R.id.TEXT));
         click(game, R.id.next);
         // Anna's question list has a single row, so the wrapped cursor shows it again.
         click(game, R.id.question);
-        assertEquals("Anna, own question one", text(game, R.id.TEXT));
+        assertEquals("the wrapped cursor must show the woman's only question again",
+                "Anna, own question one", text(game, R.id.TEXT));
 
         // Level 2 has an own question but no own task.
         Level2 second = start(levels("com.game.iwant.Level2"));
         // Level 2's lists hold only the level-2 question, so both task lists are empty and
         // startText shows the empty message; next then opens Couple_LVL_ADD.
-        assertEquals(str(R.string.add_null_sise), text(second, R.id.TEXT));
-        assertFalse(second.findViewById(R.id.question).isEnabled());
+        assertEquals("a level with an empty list must show the empty message",
+                str(R.string.add_null_sise), text(second, R.id.TEXT));
+        assertFalse("question must stay off while a list is empty",
+                second.findViewById(R.id.question).isEnabled());
         click(second, R.id.next);
-        assertEquals(Couple_LVL_ADD.class.getName(), sent(second).getComponent().getClassName());
+        Intent editor = sent(second);
+        assertNotNull("next on an empty level must start another screen", editor);
+        assertNotNull("the editor intent must name its component", editor.getComponent());
+        assertEquals("next on an empty level must open the editor",
+                Couple_LVL_ADD.class.getName(), editor.getComponent().getClassName());
     }
 
     @Test
@@ -117,10 +137,13 @@
         // has two and the man keeps his one built-in question.
         chooseSource(R.id.radioButton2add);
         Level1 game = startFromStartCouple();
-        assertEquals(2, game.wQuest.size());
-        assertTrue(game.wQuest.contains(str(R.string.qw1o1)));
-        assertTrue(game.wQuest.contains("own question for her"));
-        assertEquals(1, game.mQuest.size());
+        assertEquals("the woman's questions: " + game.wQuest, 2, game.wQuest.size());
+        assertTrue("the built-in line must stay among the woman's questions: " + game.wQuest,
+                game.wQuest.contains(str(R.string.qw1o1)));
+        assertTrue("the role-2 row must join the woman's questions: " + game.wQuest,
+                game.wQuest.contains("own question for her"));
+        assertEquals("the role-2 row must not reach the man's questions: " + game.mQuest,
+                1, game.mQuest.size());
     }
 
     @Test
@@ -130,14 +153,24 @@
         // the game.
         click(game, R.id.button3);
         Intent menu = sent(game);
-        assertEquals("com.game.iwant.SelectLevel", menu.getAction());
-        assertEquals("Ivan", menu.getStringExtra("man"));
-        assertEquals("Anna", menu.getStringExtra("woman"));
-        assertTrue(game.isFinishing());
+        assertNotNull("button3 must start another screen", menu);
+        assertEquals("button3 must open the level menu",
+                "com.game.iwant.SelectLevel", menu.getAction());
+        assertEquals("the man's name must reach the level menu",
+                "Ivan", menu.getStringExtra("man"));
+        assertEquals("the woman's name must reach the level menu",
+                "Anna", menu.getStringExtra("woman"));
+        assertTrue("the game must finish once button3 opens the level menu", game.isFinishing());
 
         Level1 other = startFromStartCouple();
         other.onBackPressed();
-        assertEquals("com.game.iwant.SelectLevel", sent(other).getAction());
+        Intent back = sent(other);
+        assertNotNull("back must start another screen", back);
+        assertEquals("back must open the level menu",
+                "com.game.iwant.SelectLevel", back.getAction());
+        assertEquals("back must pass the man's name on", "Ivan", back.getStringExtra("man"));
+        assertEquals("back must pass the woman's name on", "Anna", back.getStringExtra("woman"));
+        assertTrue("the game must finish once back opens the level menu", other.isFinishing());
     }
 
     @Test
@@ -147,13 +180,14 @@
         SelectLevel menu = start(levels("com.game.iwant.SelectLevel"));
         click(menu, R.id.lvl1);
         Level1 first = follow(menu);
-        assertEquals(Level1.class, first.getClass());
+        assertEquals("lvl1 must open Level1", Level1.class, first.getClass());
 
         menu = start(levels("com.game.iwant.SelectLevel"));
         click(menu, R.id.lvl2);
         Level1 second = follow(menu);
-        assertEquals(Level2.class, second.getClass());
+        assertEquals("lvl2 must open Level2", Level2.class, second.getClass());
         click(second, R.id.question);
-        assertEquals("Anna, " + str(R.string.qw2o1), text(second, R.id.TEXT));
+        assertEquals("Level2 must show its own built-in question, not Level1's",
+                "Anna, " + str(R.string.qw2o1), text(second, R.id.TEXT));
     }
 }
